When the splash screen asks for storage, contacts and location access and the user turns any of it down, nothing happens. The results are read into a few local flags that are then thrown away, so the user gets no hint that parts of the app will not work. Denied permissions should be named to the user in plain words, once each, together with a reminder that access can still be granted later in the app settings. If every permission is granted, or the prompt is dismissed without an answer, the screen should stay silent as it does today.

The splash requests four permissions in onCreate through RequestMultiplePermission whenever CheckingPermissionIsEnabledOrNot reports that one of them is missing. The answer arrives in onRequestPermissionsResult. Under RequestPermissionCode, that method checks that grantResults is not empty and fills four booleans: writePermission, readPermission, contactpermission and smsPermission. The last one actually holds the coarse-location result. None of the booleans is ever read, so a denial has no visible effect at all. The user is left wondering why contacts or attachments do not work later.

The gap comes straight from that unused block. I want to turn it into a short message that lists the features the user refused. A Toast fits this screen best. The activity may already be finishing at this point, because onCreate calls launchActivty for returning users, and a dialog tied to a finishing activity is fragile. A Toast built on getApplicationContext() is not, and the file already uses the application context for preferences and permission checks. The only new dependency is android.widget.Toast, which is a platform class, so I import it next to TextView.

I considered keeping the four indexed booleans and building the message from them, but that repeats the fixed order of the request array and keeps the unsafe indexing. The current code only guards grantResults.length > 0 and then reads index 3 directly. A result array shorter than four would throw. Instead I loop over PermissionsList and grantResults together, bounded by both lengths. Each entry is matched by its permission name, not its position, and a short or empty array simply produces fewer entries. An empty array is what the platform delivers when the prompt is dismissed, and it leads to no message, which matches today's silence.

Raw permission strings are not readable for users, so a small private helper, permissionLabel, maps each requested permission to a plain word. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both become "storage", READ_CONTACTS becomes "contacts", and ACCESS_COARSE_LOCATION becomes "location". Any other string is returned unchanged as a fallback. Because both storage permissions share a label, the loop only appends a label that is not already in the builder. None of the three labels contains another, so an indexOf check on the StringBuilder is enough and I do not need a set. I place the helper beside RequestMultiplePermission, which owns the list of requested permissions.

Take a user who allows storage and location but refuses contacts. grantResults is granted, granted, denied, granted. Today nothing happens. With the change the loop finds only index 2 and shows "Some features need access to: contacts. You can allow it later in the app settings." Now take a user who refuses both storage permissions and location. Today again nothing happens. Afterwards the message reads "Some features need access to: storage, location. You can allow it later in the app settings.", with storage listed once even though two results were denied.

Other behaviour stays as it is. onCreate still requests all four permissions whenever any is missing. The registration task, the routing on "authpin" and "email", and the two buttons are untouched. No preference is written and nothing about the stored data changes. The comment in onCreate says the answer arrives later in onRequestPermissionsResult. That is still true, and I extend it to say that denied permissions are named there. The comment inside the case about result order also stays accurate, and I add a sentence about the new message.

The four unused booleans go away with the old block. They were local to that branch and never read, so nothing else depends on them.

A test should pin down several cases. A full grant shows no Toast. An empty result array shows no Toast and does not throw. A refusal of both storage permissions lists "storage" exactly once. A mixed refusal lists the labels in request order, separated by a comma and a space. A result array shorter than the permission list does not throw, which is a crash the old indexing allowed.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.mail.sendsafe.common.AppPreferences;
@@ -52,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashnew);
         // Requesting is asynchronous, so onCreate carries on and the user's answer arrives later
-        // in onRequestPermissionsResult.
+        // in onRequestPermissionsResult, which names any denied permissions to the user.
         if (!CheckingPermissionIsEnabledOrNot()) {
             RequestMultiplePermission();
         }
@@ -94,6 +95,20 @@
 
     }
     /**
+     * Short, user-facing name of the feature a requested permission unlocks; both storage
+     * permissions share one name so it is listed only once.
+     */
+    private String permissionLabel(String permission) {
+        if (WRITE_EXTERNAL_STORAGE.equals(permission) || READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        } else if (READ_CONTACTS.equals(permission)) {
+            return "contacts";
+        } else if (ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        return permission;
+    }
+    /**
      * Starts the target and finishes this activity, so Back does not return to the splash.
      */
     private void launchActivty(Class activity){
@@ -180,14 +195,22 @@
             case RequestPermissionCode:
 
                 // Results come in the order the permissions were requested: write storage, read
-                // storage, contacts, then coarse location.
-                if (grantResults.length > 0) {
-
-                    boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean contactpermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean smsPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
+                // storage, contacts, then coarse location. Each denied feature is named once.
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length && i < PermissionsList.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String label = permissionLabel(PermissionsList[i]);
+                        if (denied.indexOf(label) < 0) {
+                            if (denied.length() > 0) {
+                                denied.append(", ");
+                            }
+                            denied.append(label);
+                        }
+                    }
+                }
+                if (denied.length() > 0) {
+                    Toast.makeText(getApplicationContext(), "Some features need access to: " + denied
+                            + ". You can allow it later in the app settings.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
